The SMS payment screen decides which buttons to show from the SIM's operator code, but it only knows four codes. SIMs from the same carriers that report a newer code, such as 46007, 46006, 46005 or 46011, match none of them and see all four buttons, including ones for a carrier they do not belong to. These codes should get the same button set as the older codes of their carrier.

Today applyOperatorVisibility reads tm.getSimOperator() and runs it through an if/else chain of startsWith checks against literal codes. 46000 and 46002 hide the two cu buttons, 46001 hides the two cm buttons, and 46003 hides all four. Anything else falls through and leaves every button visible. Carriers have more than one network code, so the list is incomplete. A cm SIM reporting 46007 shows the cu buttons it cannot use. A cu SIM on 46006 shows the cm buttons. A SIM on 46005 or 46011, which belongs with 46003, sees all four buttons, although the current code plainly means that group to see none.

The literal chain is awkward to extend. Adding codes inline means more and more "||" clauses, and the codes that belong together stay scattered through the conditions. I would rather name three prefix groups as static arrays next to the other fields. The first group hides the cu buttons, the second hides the cm buttons, and the third hides everything. A small static helper, startsWithAny, checks the operator code against a group. The branch bodies stay exactly as they are. Only the conditions change, and the comment that lists the prefixes changes with them so it describes groups instead of stale literals. A lookup map from code to carrier would also work, but it would switch from prefix matching to exact matching. That is a subtle behaviour change I do not want, because today any code that merely starts with a listed value is matched.

Every old code keeps its group, so existing users see no difference. 46000 still hides the cu buttons, 46001 still hides the cm buttons, and 46003 still hides all four. No prefix appears in two groups, so the order of the branches cannot change an outcome. An empty operator string still matches nothing and leaves all four buttons visible, as it does now. I am not adding null handling here. That would be a separate concern, and the current code calls startsWith directly on the result anyway.

Concrete cases: with an operator code of "46007", the current chain matches no branch and all four buttons stay visible. With the new groups it matches the first group, and the cu excellence and cu green buttons become GONE. With "46011", the current code also shows all four buttons. With the change it matches the hide-all group and all four buttons become GONE, which is the same result 46003 gets. With "46002" the result stays the same before and after: only the cu buttons are hidden.

Nothing outside the method needs to change. onClick, the listeners and the title logic do not depend on which codes are known, and Payment still opens this activity the same way. A test should pin down startsWithAny for a match, a non-match and an empty string. It should also confirm that each old and new code lands in the intended group, and that an unknown code such as "31026" leaves every button visible.

@@ -20,6 +20,11 @@
 public class SendSms extends Activity implements android.view.View.OnClickListener {
 
 	private static final String CLASS_NAME = SendSms.class.getName();
+	// Operator code prefixes grouped by which buttons they hide. Every code of one carrier
+	// belongs in the same group so all of its SIMs see the same buttons.
+	private static final String[] HIDE_CU_OPERATOR_PREFIXES = { "46000", "46002", "46007" };
+	private static final String[] HIDE_CM_OPERATOR_PREFIXES = { "46001", "46006" };
+	private static final String[] HIDE_ALL_OPERATOR_PREFIXES = { "46003", "46005", "46011" };
 	private Button cmExcellenceButton;
 	private Button cmGreenButton;
 	private Button cuExcellenceButton;
@@ -54,21 +59,34 @@
 	 */
 	private void applyOperatorVisibility() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Prefixes 46000 and 46002 hide the cu buttons, 46001 hides the cm buttons, and 46003
-		// hides all four. Any other code leaves all four visible.
+		// Prefixes in HIDE_CU_OPERATOR_PREFIXES hide the cu buttons, HIDE_CM_OPERATOR_PREFIXES
+		// hide the cm buttons, and HIDE_ALL_OPERATOR_PREFIXES hide all four. Any other code
+		// leaves all four visible.
 		String imsi = tm.getSimOperator();
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+		if (startsWithAny(imsi, HIDE_CU_OPERATOR_PREFIXES)) {
 			cuExcellenceButton.setVisibility(View.GONE);
 			cuGreenButton.setVisibility(View.GONE);
-		} else if (imsi.startsWith("46001")) {
+		} else if (startsWithAny(imsi, HIDE_CM_OPERATOR_PREFIXES)) {
 			cmExcellenceButton.setVisibility(View.GONE);
 			cmGreenButton.setVisibility(View.GONE);
-		} else if (imsi.startsWith("46003")) {
+		} else if (startsWithAny(imsi, HIDE_ALL_OPERATOR_PREFIXES)) {
 			cmExcellenceButton.setVisibility(View.GONE);
 			cmGreenButton.setVisibility(View.GONE);
 			cuExcellenceButton.setVisibility(View.GONE);
 			cuGreenButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 判断运营商代码是否以任一前缀开头
+	 */
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
